The unlock dialogs accept a "play interstitial" choice, but today it only controls whether the confirm button closes the dialog. The video that the dialog starts ignores it. A TT video is always followed by a full-screen interstitial, and every GDT video is too, including the fallbacks between the two networks. Callers that pass false, like the two NBack unlocks, still get an interstitial after the reward. The choice should carry through the whole reward flow on both networks and their fallbacks. Callers that pass true, and every other entry point, should behave as they do now.

Two paths decide whether an interstitial follows a reward video, and neither looks at what the unlock dialog asked for. On the TT side, loadTtRewardVideo already takes a playInterstitial flag. It requests the interstitial in onRewardVideoAdLoad and shows it from the reward listener's onAdClose. But playRewardVideo reaches TT through loadRewardVideo, which hard-wires true. The GDT side, loadGdtRewardVideo, has no flag at all. It calls loadInterstitial in onVideoCached and showInterstitial in onADClose unconditionally, and the comment there says so openly.

The dialog end has the matching gap. showUnlockDialog receives playInterstitial and passes it to showDialog as the confirm button's auto-dismiss flag. The click listener is a RewardClickListener built from the activity, the verification id and the callback, and that listener calls outer.playRewardVideo(activity, new UnlockCallback(this)). There is no slot for the flag, so the value a caller chooses never gets past the dialog. NBackActivity calls showUnlockDialogByIdFull with false for ids 301 and 302, and it still gets an interstitial after the reward.

I cannot change RewardClickListener's call. It lives in its own file, and the unlock bookkeeping goes through UnlockCallback, which I should not rebuild here. So the flag has to reach playRewardVideo some other way. I keep the two-argument playRewardVideo and add a three-argument one that takes playInterstitial explicitly. The two-argument form reads a new instance field, pendingPlayInterstitial, which defaults to true. showUnlockDialog wraps the RewardClickListener in a small View.OnClickListener lambda. The lambda sets the field to the dialog's playInterstitial, calls the wrapped listener's onClick, and resets the field to true in a finally block.

The reset in finally is what keeps this from leaking. RewardClickListener probably calls playRewardVideo synchronously inside onClick, and if so the nested call sees the dialog's value. If it ever deferred the call, the nested call would simply see true, which is today's behaviour. A stale false can never stick around and quietly suppress the interstitial for a later showRewardPrompt or another dialog. Everything runs on the main thread, so I see no concurrency concern with one plain boolean on the singleton.

I considered routing the flag through the RewardClickListener constructor. That means touching another file, and it is more than this change needs. I also considered dropping RewardClickListener from this dialog and calling grantUnlock directly. That would duplicate whatever UnlockCallback does around the caller's callback, and I would rather not guess at it. The wrapper keeps RewardClickListener's behaviour exactly and only decides which flag its call sees.

The auto-dismiss coupling stays as it is. NBack's dialogs currently do not auto-dismiss on confirm, and changing that is a separate decision with visible effects the task does not ask for. I rewrite the comment in showUnlockDialog so it says the flag now does both jobs, instead of claiming that the video follows playRewardVideo's own choice.

Inside the three-argument playRewardVideo, every branch passes the flag through. The first-hour branch and the scheduled GDT branch call the new six-argument loadGdtRewardVideo. The TT branch calls loadTtRewardVideo directly with the flag, instead of going through loadRewardVideo's fixed true. With true this is identical to today, because loadRewardVideo is nothing more than loadTtRewardVideo with true. The readiness check, the loading dialog, the schedule and the counter increment are untouched.

For GDT, the existing public five-argument loadGdtRewardVideo becomes a thin delegate that passes true, so any caller of that signature keeps the interstitial. The six-argument version gates both loadInterstitial in onVideoCached and showInterstitial in onADClose on the flag. Gating only the show would still waste a full-screen request. Gating only the load could show a stale interstitial left over from an earlier load, because interstitialAd is one shared field that showInterstitial reads.

The fallbacks matter as much as the first choice. GDT's onError with canSubstitute false currently calls loadRewardVideo, which forces true. It now calls loadTtRewardVideo with canSubstitute true and the same playInterstitial. TT's onError likewise calls the six-argument loadGdtRewardVideo with its own flag. A request that started with false therefore stays false whichever network finally plays. The single-retry rule is unchanged, because canSubstitute is still passed as true on the fallback.

Here is one concrete case. Take an NBack unlock with the default ad_assign_count of 5 and a reward_video_times of 13. The remainder is 3, which is in the schedule [1, 3, 5, 7, 9], so the GDT branch runs. Today onVideoCached requests an interstitial and onADClose shows it if ready. Afterwards, with false coming from the dialog, neither call happens. With reward_video_times at 20 the remainder is 0, so the TT branch runs. Today that goes through loadRewardVideo with true, so onRewardVideoAdLoad loads an interstitial and onAdClose shows it. Afterwards, loadTtRewardVideo gets false and both steps are skipped.

For id 201 through showUnlockDialogById, the chain passes true, so both counters behave exactly as now. The same holds for showRewardPrompt and showVipTip. showRewardPrompt uses the two-argument playRewardVideo, which reads the default true outside a dialog click. showVipTip calls loadRewardVideo, which still passes true.

One caller-visible side effect is worth checking. The camera-timer screen calls loadTtRewardVideo directly. If it passes false for playInterstitial, its GDT fallback now also skips the interstitial, where before the fallback always added one. That is the consistent outcome, but whether that call passes false still has to be checked. The GDT onReward callback is still called without a null check. That is unchanged, and the unlock flow always supplies an UnlockCallback there anyway.

A test should pin down a few things. An unlock dialog with false leads to no loadInterstitial or showInterstitial on either network, including after a forced first-network error. An unlock dialog with true keeps both calls. After a false dialog click, the next two-argument playRewardVideo call sees true again. The five-argument loadGdtRewardVideo still shows an interstitial on close. Finally, the schedule branch choice for counters 13 and 20 does not move.

@@ -64,6 +64,12 @@
      * Set from the return value of createRewardVideoAd and read inside that ad's own listener.
      */
     private RewardVideoAD gdtRewardAd;
+    /**
+     * Interstitial choice handed to playRewardVideo by callers that cannot pass it directly. The
+     * unlock dialog sets it for the duration of its confirm click and restores true afterwards,
+     * so every other caller keeps the default of following the reward video with an interstitial.
+     */
+    private boolean pendingPlayInterstitial = true;
 
     /**
      * The holder class is loaded on the first call, so the JVM's class-initialization rules create
@@ -249,15 +255,24 @@
                                  final boolean playInterstitial,
                                  final TrainDataCallback callback,
                                  final DialogInterface.OnDismissListener dismissListener) {
-        // playInterstitial is passed as the confirm button's auto-dismiss flag and is not handed
-        // to the click listener. The video started from this dialog therefore follows
-        // playRewardVideo's own interstitial choice.
+        // playInterstitial still doubles as the confirm button's auto-dismiss flag. It also decides
+        // whether the video started from this dialog is followed by an interstitial: the click
+        // listener reaches playRewardVideo without the flag, so it is parked in
+        // pendingPlayInterstitial while the click runs and restored to the default afterwards.
+        final RewardClickListener unlockClickListener = new RewardClickListener(this, activity, verificationId, callback);
         showDialog(activity,
                 "解锁提示",
                 "亲，免费永久解锁「" + videoName + "」功能，观看视频或完成任务即可解锁～～",
                 "马上解锁",
                 playInterstitial,
-                new RewardClickListener(this, activity, verificationId, callback),
+                v -> {
+                    pendingPlayInterstitial = playInterstitial;
+                    try {
+                        unlockClickListener.onClick(v);
+                    } finally {
+                        pendingPlayInterstitial = true;
+                    }
+                },
                 null,
                 dismissListener);
     }
@@ -304,11 +319,19 @@
     }
 
     /**
+     * Always follows the video with an interstitial.
+     */
+    public void loadGdtRewardVideo(final Activity activity, String posId, final boolean canSubstitute, final LoadingDialog loadingDialog, final TrainDataCallback callback) {
+        loadGdtRewardVideo(activity, posId, canSubstitute, loadingDialog, callback, true);
+    }
+
+    /**
      * canSubstitute false marks a first attempt, and an error then retries once on the TT network
      * with canSubstitute true. When it is already true, an error ends the flow with a toast. The
-     * loading dialog is dismissed on cache or on final failure.
-     */
-    public void loadGdtRewardVideo(final Activity activity, String posId, final boolean canSubstitute, final LoadingDialog loadingDialog, final TrainDataCallback callback) {
+     * loading dialog is dismissed on cache or on final failure. playInterstitial decides whether
+     * an interstitial is requested on cache and shown on close, and it is carried to the fallback.
+     */
+    public void loadGdtRewardVideo(final Activity activity, String posId, final boolean canSubstitute, final LoadingDialog loadingDialog, final TrainDataCallback callback, final boolean playInterstitial) {
         gdtRewardAd = GdtController.getInstance().createRewardVideoAd(activity, posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -331,8 +354,10 @@
                         }
                     }
                 }
-                // Requests an interstitial now so onADClose has one to show.
-                loadInterstitial(activity, null);
+                // Requests an interstitial now so onADClose has one to show, unless none is wanted.
+                if (playInterstitial) {
+                    loadInterstitial(activity, null);
+                }
             }
 
             @Override
@@ -367,9 +392,10 @@
             @Override
             public void onADClose() {
                 AppLogger.log(TAG, "gdt rv onADClose");
-                // Shown after every GDT reward video, because this path has no playInterstitial
-                // flag.
-                showInterstitial(activity);
+                // Shown only when this request asked for an interstitial.
+                if (playInterstitial) {
+                    showInterstitial(activity);
+                }
             }
 
             @Override
@@ -377,8 +403,8 @@
                 AppLogger.log(TAG, "gdt rv onADClose");
                 if (!canSubstitute) {
                     // The fallback uses TT with canSubstitute true, so a second failure stops
-                    // instead of bouncing back.
-                    loadRewardVideo(activity, AdUnitIds.getInstance().getRewardAdId(activity.getApplicationContext()), true, loadingDialog, callback);
+                    // instead of bouncing back. It keeps this request's interstitial choice.
+                    loadTtRewardVideo(activity, AdUnitIds.getInstance().getRewardAdId(activity.getApplicationContext()), true, loadingDialog, callback, playInterstitial);
                 } else {
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -445,9 +471,10 @@
                 adReady = false;
                 AppLogger.log(TAG, "onRewardedAdonError" + code + ";" + message);
                 // The first failure falls back to GDT with canSubstitute true. A failure after the
-                // fallback dismisses the loading dialog and shows a toast.
+                // fallback dismisses the loading dialog and shows a toast. The fallback keeps this
+                // request's interstitial choice.
                 if (!canSubstitute) {
-                    loadGdtRewardVideo(activity, GdtController.getInstance().getSplashPosId(activity.getApplicationContext()), true, loadingDialog, callback);
+                    loadGdtRewardVideo(activity, GdtController.getInstance().getSplashPosId(activity.getApplicationContext()), true, loadingDialog, callback, playInterstitial);
                 } else {
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -459,10 +486,19 @@
     }
 
     /**
+     * Plays with the pending interstitial choice, which is true except while an unlock dialog's
+     * confirm click that asked for no interstitial is running.
+     */
+    public void playRewardVideo(final Activity activity, final TrainDataCallback callback) {
+        playRewardVideo(activity, callback, pendingPlayInterstitial);
+    }
+
+    /**
      * If the SDK is not ready, it returns after a toast and a restart, and the callback is never
      * called. Otherwise the chosen load's callbacks dismiss the loading dialog it shows.
-     */
-    public void playRewardVideo(final Activity activity, final TrainDataCallback callback) {
+     * playInterstitial goes to whichever network is chosen and to its fallback.
+     */
+    public void playRewardVideo(final Activity activity, final TrainDataCallback callback, final boolean playInterstitial) {
         if (!AdManagerHolder.checkInitialized(activity.getApplicationContext(), true)) {
             return;
         }
@@ -472,7 +508,7 @@
         loadingDialog.show();
         // During the first hour GDT is always used and the load counter does not advance.
         if (AppInfoController.getInstance().isInFirstHour()) {
-            loadGdtRewardVideo(activity, GdtController.getInstance().getSplashPosId(activity.getApplicationContext()), false, loadingDialog, callback);
+            loadGdtRewardVideo(activity, GdtController.getInstance().getSplashPosId(activity.getApplicationContext()), false, loadingDialog, callback, playInterstitial);
         } else {
             int adAssignCount = PreferenceStore.getInstance().getDefaultPrefs().getInt("ad_assign_count", 5);
             // 每10次加载中按分配表决定使用广点通还是穿山甲
@@ -482,9 +518,9 @@
             // remainder 3 and goes to GDT, while 20 gives 0 and goes to TT, so each block of ten
             // loads splits evenly between the two networks.
             if (!isInSchedule(remainder, adAssignCount)) {
-                loadRewardVideo(activity, AdUnitIds.getInstance().getRewardAdId(activity.getApplicationContext()), false, loadingDialog, callback);
+                loadTtRewardVideo(activity, AdUnitIds.getInstance().getRewardAdId(activity.getApplicationContext()), false, loadingDialog, callback, playInterstitial);
             } else {
-                loadGdtRewardVideo(activity, GdtController.getInstance().getSplashPosId(activity.getApplicationContext()), false, loadingDialog, callback);
+                loadGdtRewardVideo(activity, GdtController.getInstance().getSplashPosId(activity.getApplicationContext()), false, loadingDialog, callback, playInterstitial);
             }
             // The counter advances once the load is requested, whether or not the load later
             // succeeds.
